A confirm dialog's message and button labels can only be set before it is first shown. Later changes are silently ignored, so a dialog that is already on screen cannot reflect a new state. Callers should be able to update the message and both button labels while the dialog is showing.

Today the message arrives only through the constructors. The button texts are stored by `setBtnOkText` and `setBtnCancelText` but are read only once, in `initView`, which runs from `onCreate`. The doc comment on the setters admits this: changes made after the first show "leave the buttons as they are". `labMessage` is a local in `initView`, so nothing can reach it afterwards. A caller that keeps the dialog open while some work finishes cannot change the prompt or the labels. Its only option is to dismiss the dialog and build a new one, which loses the listeners and the layout choice.

The least invasive fix is to keep the label view in a field, as `btnOK` and `btnCancel` already are. Each setter then pushes its value to the view when that view exists. Before `onCreate` the view fields are null, so the setters only store the value and `initView` applies it exactly as today. Callers that set texts before showing therefore behave the same. I prefer this to re-running `initView` from the setters, because that would also rebind the click listeners and touch all three views for one change.

Null values keep today's meaning: a null text or message leaves whatever the layout or an earlier call put there. This matches the `!= null` checks in `initView`. A new `setMessage` renders through `Html.fromHtml`, just as the constructor's message does, so the formatting is the same either way.

After `dismiss()` the views survive. `onCreate` probably does not run again on a second show. Setting a value while the dialog is dismissed therefore updates the views directly, and the new value appears on the next show instead of being lost. A test should pin three things. Texts set before the first show appear as now. Calling `setBtnOkText("充值成功")` on a showing dialog changes the OK label: today it stays at the layout default, and afterwards it reads that text. Passing null after show leaves the current label alone. The setter comment has to be rewritten because it would otherwise be false.

@@ -22,6 +22,7 @@
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private Button btnOK;
+	private TextView labMessage;
 	private String message = null;
 	private String btnOkText = null;
 	private int layout = 0;
@@ -54,11 +55,14 @@
 	}
 
 	/**
-	 * Button texts are read only in initView, so they must be set before the dialog is first
-	 * shown; later changes leave the buttons as they are.
+	 * Button texts may be set before or after the dialog is first shown; once the buttons exist
+	 * a non-null text replaces the label at once, while null leaves the current label.
 	 */
 	public void setBtnOkText(String btnOkText) {
 		this.btnOkText = btnOkText;
+		if (btnOK != null && btnOkText != null) {
+			btnOK.setText(btnOkText);
+		}
 	}
 
 	public String getBtnCancelText() {
@@ -67,6 +71,20 @@
 
 	public void setBtnCancelText(String btnCancelText) {
 		this.btnCancelText = btnCancelText;
+		if (btnCancel != null && btnCancelText != null) {
+			btnCancel.setText(btnCancelText);
+		}
+	}
+
+	/**
+	 * Replaces the message, rendered as HTML; on a created dialog it shows at once, and null
+	 * leaves the current text.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (labMessage != null && message != null) {
+			labMessage.setText(Html.fromHtml(message));
+		}
 	}
 
 	@Override
@@ -82,7 +100,7 @@
 	}
 
 	private void initView() {
-		TextView labMessage = (TextView) findViewById(R.id.labMessage);
+		labMessage = (TextView) findViewById(R.id.labMessage);
 		if (message != null) {
 			labMessage.setText(Html.fromHtml(message));
 		}
